The four Oblivion armor pieces each carry their own copy of the same armor-texture override, and the chestplate and leggings repeat the same armor-tick body word for word. Any change to the texture path or to how OblivionArmorProcedure is fed has to be made in four or two places. A missed copy would leave one piece rendering or behaving differently from the rest. The texture rule should exist once and the tick hook should exist once. Registry names, the shared material and what each piece does in game must not change.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same pattern: the shared material, a slot, and `new Item.Properties().func_200916_a(LuminiumItemGroup.tab)`. All four override getArmorTexture with the same body, which returns "luminium:textures/models/armor/oblivion__layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, plus ".png". The CHEST and LEGS suppliers also override onArmorTick with the same three statements. Those statements build a HashMap, put the player under "entity", and call OblivionArmorProcedure.executeProcedure.

The cause is structural. Each piece is its own anonymous class, so nothing can be shared between them, and every override gets copied. Only two things differ between the pieces: the EquipmentSlotType handed to the constructor, and whether the tick hook runs. Every other line is the same.

My plan is to move the shared behaviour into two private static nested classes. OblivionArmorPiece extends ArmorItem. Its constructor takes the material and the slot and builds the item properties with the luminium tab. It holds the single getArmorTexture override. TickingOblivionArmorPiece extends that class and adds the onArmorTick override. The chestplate and leggings use the ticking class; the helmet and boots use the plain one. Each supplier then becomes a single line that constructs the right class and calls setRegistryName with the same name as before.

The code suggests another approach: give one class a boolean flag and branch inside onArmorTick. I prefer the subclass. With a flag, the helmet and boots would also override onArmorTick and do nothing there, instead of simply inheriting whatever Forge provides. That is a small change in behaviour I would then have to reason about. With the subclass, helmet and boots keep no onArmorTick override at all, exactly as now, and the split in the type hierarchy matches the split in the comments. I also considered keeping the anonymous classes and moving only the texture string into a helper method. That still leaves four anonymous classes, each with its own override stub, so most of the duplication stays.

Behaviour must stay identical. Take the helmet rendered with slot HEAD: today its anonymous getArmorTexture returns "luminium:textures/models/armor/oblivion__layer_1.png", and OblivionArmorPiece returns the same string from the same expression. Take the leggings rendered with slot LEGS: today it gives "...oblivion__layer_2.png", and it still does. Note that the condition checks the slot parameter passed into getArmorTexture, not the slot the piece was built with, and I keep it that way. A chestplate asked about LEGS would still get layer 2, as it does now. For the tick, a player wearing the chestplate and leggings still triggers two executeProcedure calls per tick, each with a fresh map holding only "entity". A player wearing only the helmet triggers none.

The nested classes are static. They capture nothing from the enclosing element, and the material is passed to the constructor, so each supplier still closes over the same armormaterial instance. That is what keeps the comment "captured by all four suppliers" true. I make the classes private because nothing outside this element needs to name them. Elsewhere in the program, tests cast OblivionsArmorItem.body to ArmorItem and read its material and properties. Both still work, because the classes still extend ArmorItem and the material and properties go through the same ArmorItem constructor. Tests also feed legs into an armor-effect check that depends on the legs ticking. The leggings stay a ticking piece, so those checks are unaffected.

The comments need to follow the code. The note about the LEGS slot choosing layer 2 moves onto the single getArmorTexture. The note that a new map is built on each tick moves onto the single onArmorTick. The note about wearing chestplate and leggings running the procedure twice now belongs on TickingOblivionArmorPiece, since that class is what both pieces share. The header comment still describes the file correctly: suppliers still build their ArmorItem when called, all pieces still share one texture pair, and only chestplate and leggings still tick.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map are already imported for the current code. setRegistryName on the constructed item returns Item, just as it does on the anonymous instances, so the supplier's return type does not change. The @ObjectHolder fields and their registry names are untouched, so Forge injects them as before.

One observable difference: the pieces' runtime classes become named nested types rather than anonymous ones. Only reflection on the class name would notice, and nothing in the mod probably does that. Item identity in the game comes from the registry name, which stays the same.

For tests, I would check that each of the four static fields renders HEAD with the layer_1 path and LEGS with the layer_2 path. I would also check that body and legs are instances of the ticking class while helmet and boots are not. That pins down which pieces run OblivionArmorProcedure, so a later edit cannot move the tick hook to the wrong piece.

@@ -47,6 +47,36 @@
 		super(instance, 141);
 	}
 
+	private static class OblivionArmorPiece extends ArmorItem {
+		OblivionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LuminiumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects oblivion__layer_2.png; the helmet, chestplate and
+			// boots all get layer 1.
+			return "luminium:textures/models/armor/oblivion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Used for the chestplate and leggings, so wearing both pieces runs OblivionArmorProcedure
+	// twice per tick.
+	private static class TickingOblivionArmorPiece extends OblivionArmorPiece {
+		TickingOblivionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot);
+		}
+
+		// A new map is built on every tick call, holding the wearing player under the key
+		// "entity".
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			OblivionArmorProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// shares these values.
@@ -89,57 +119,11 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects oblivion__layer_2.png; the helmet, chestplate and
-				// boots all get layer 1.
-				return "luminium:textures/models/armor/oblivion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oblivions_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/oblivion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// A new map is built on every tick call, holding the wearing player under the key
-			// "entity".
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OblivionArmorProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("oblivions_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/oblivion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same hook as the chestplate, so wearing both pieces runs OblivionArmorProcedure
-			// twice per tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OblivionArmorProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("oblivions_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LuminiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luminium:textures/models/armor/oblivion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oblivions_armor_boots"));
+		elements.items.add(() -> new OblivionArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oblivions_armor_helmet"));
+		elements.items.add(() -> new TickingOblivionArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("oblivions_armor_chestplate"));
+		elements.items.add(() -> new TickingOblivionArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("oblivions_armor_leggings"));
+		elements.items.add(() -> new OblivionArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("oblivions_armor_boots"));
 	}
 }
